Converting an automatic ad strategy from its Protobuf form into the Java tree happens in two places. The single-strategy method builds an entry one way, while the response converter rebuilds primary-list entries inline instead of reusing it. The table and detail converters each carry their own copy of the same allocate-and-loop code. Any field added to one path can silently miss the other, so primary and V2 strategies could drift apart. Each Protobuf type should have one conversion path, and the converted tree should stay exactly as it is today.

Today `convertStrategy` fills an `AdAutoStrategyTree.Entry` with the strategy id as label, the ad position type as serial, and the converted tables as groups. `convertResponse` repeats those three setter calls by hand for every entry in `getAutoStrategiesList()`. It calls `convertStrategy` only for `getAutoV2StrategiesList()`. The two paths match line for line today, but only by copy. A new field on `AdAutoStrategy` would have to be mapped in both places. If it is mapped only in `convertStrategy`, V2 entries get the field and primary entries quietly do not. Nothing in the types or the tests would show that.

The list converters have a second, smaller form of the same problem. `convertDetails` and `convertTables` each open with a null-or-empty check, allocate an `ArrayList`, loop, build one object per element, and add it. The per-element mapping is buried inside the loop. It cannot be reused and it cannot be tested alone. The response converter has its own loops with the same shape but a different rule for empty input. So there are four hand-written loops over Protobuf lists, and two different rules about what an empty list becomes.

I want every Protobuf element type to have exactly one method that maps a single element, and one shared routine that maps a list with it. `AdAutoStrategy` already has its single-element method, `convertStrategy`, which is public and which the strategy manager calls directly. Its signature and body stay as they are, and both strategy lists in `convertResponse` go through it. For details and tables I pull the loop bodies out into private `convertDetail` and `convertTable`, with the same setter calls in the same order. That includes the `(int)` casts on the ecpm gap and bid price bounds and passing `getAdPlatformsList()` straight to `setTags`.

The shared list routine must keep both existing empty-list rules, because callers can see the difference. `convertDetails` and `convertTables` return null when the list is null or has no elements. So a group with no details gets null metrics, and an entry with no tables gets null groups. `convertResponse` does something else: whenever `getAutoStrategiesList()` or `getAutoV2StrategiesList()` is non-null, it sets an `ArrayList` on the catalog, and that list is empty when the response holds no strategies. Code that reads the catalog probably relies on that, for example by calling `size()` without a null check, so an empty response must still give empty lists and not nulls. The routine therefore takes a flag saying whether an empty input becomes null or an empty list. Null input always gives null. In `convertResponse` that case never reaches it, because the existing `if (... != null)` guards stay in place and the setter is not called at all, as today.

I also considered merging `convertDetails` and `convertTables` into the generic routine and deleting them. But `convertTables` is what `convertStrategy` calls, and each keeps its elapsed-time check around the work. Keeping both methods as thin wrappers leaves those checks where they are and keeps the change focused. The elapsed-time blocks in every method stay untouched. Folding them into a helper would be a separate cleanup with its own purpose.

For the mapping function I define a small private generic interface with a single `convert` method. I do not depend on `java.util.function.Function`, because that is only available on newer Android API levels. The file has no sign that lambdas are allowed either. So the three converters are `private static final` anonymous classes that delegate to `convertStrategy`, `convertTable` and `convertDetail`. Anonymous classes compile on any Java level the project probably targets, and they hold no state, so sharing them as constants is safe. They refer to static methods declared further down the class, and that is legal because the call only happens when `convert` runs.

The generic routine iterates in the source list's order and sizes the result to the source. Order matters: the serializer writes entry labels in list order, and tables and details are probably looked up by position as well as by their abscissa and ordinate. A presized `ArrayList` holds the same elements as the default-capacity one built today.

One subtle point is in `convertResponse`. Today it calls `catalog.setPrimaryItems(entries)` and `setSecondaryItems(entries)` before filling the list. The new code builds the list first and sets it afterwards. This only differs if those setters copy their argument. In that case the current code would store an empty snapshot, so the new order could not make it worse. The setters are probably plain field assignments, which makes both orders give the same catalog.

Routing primary strategies through `convertStrategy` means each primary strategy now passes through that method's own elapsed-time check too, as V2 strategies already do. The check compares against a fixed threshold and only prints when exceeded. It adds two clock reads per strategy and does not change the returned entry.

Take a response with two primary strategies, A and B. A has one table with two details, and B has one table whose details list is empty. The V2 list is empty. With the current code, the primary list has two entries with A's and B's ids and position types. A's group holds two `Metrics`, and B's group has null metrics because `convertDetails` returns null for the empty list. The secondary list is an empty `ArrayList`. With the new code, the generic routine maps A and B through `convertStrategy` in that order. A's table goes through `convertTable`, whose details go through `convertDetails`, so two metrics come out in source order. B's empty details again give null because `convertDetails` passes true for empty-as-null. The V2 list, mapped with false, gives an empty `ArrayList`. The two trees are identical.

A second case: a strategy with no tables at all. Today `convertTables` sees `size() > 0` is false and returns null, so `setGroups(null)` is called. Under the new lines `convertTables` passes the empty list to the routine with the flag set, gets null back, and `convertStrategy` sets null groups exactly as before.

Beyond the code, the Javadoc of `convertDetails` and `convertTables` should say that they return null for null or empty input. That has always been true, but nothing stated it. `convertStrategy`'s comment should say that it is the one path for entries from both lists. The class comment still describes the file correctly. `serializeStrategies` only reads the converted catalog, so it needs no change.

A test should pin down the equivalence. Build a response with a primary and a V2 list that hold the same strategy, convert it, and check that both entries carry the same label, serial, group offsets, page sizes, row counts, tags and metric fields. It should also check the empty rules: an empty details list gives null metrics, an empty tables list gives null groups, and an empty strategies list gives an empty but non-null list on the catalog. Finally, it should check that the order of strategies, tables and details matches the Protobuf order.

@@ -14,7 +14,57 @@
 public class AdStrategyConverter {
 
     /**
+     * 单个元素的转换函数。
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ElementConverter<AdAutoStrategyProto.AdAutoStrategy, AdAutoStrategyTree.Entry> STRATEGY_CONVERTER =
+            new ElementConverter<AdAutoStrategyProto.AdAutoStrategy, AdAutoStrategyTree.Entry>() {
+                @Override
+                public AdAutoStrategyTree.Entry convert(AdAutoStrategyProto.AdAutoStrategy source) {
+                    return convertStrategy(source);
+                }
+            };
+
+    private static final ElementConverter<AdAutoStrategyProto.AdAutoStrategyTable, AdAutoStrategyTree.Group> TABLE_CONVERTER =
+            new ElementConverter<AdAutoStrategyProto.AdAutoStrategyTable, AdAutoStrategyTree.Group>() {
+                @Override
+                public AdAutoStrategyTree.Group convert(AdAutoStrategyProto.AdAutoStrategyTable source) {
+                    return convertTable(source);
+                }
+            };
+
+    private static final ElementConverter<AdAutoStrategyProto.AdAutoStrategyDetail, AdAutoStrategyTree.Metrics> DETAIL_CONVERTER =
+            new ElementConverter<AdAutoStrategyProto.AdAutoStrategyDetail, AdAutoStrategyTree.Metrics>() {
+                @Override
+                public AdAutoStrategyTree.Metrics convert(AdAutoStrategyProto.AdAutoStrategyDetail source) {
+                    return convertDetail(source);
+                }
+            };
+
+    /**
+     * 使用同一个转换函数按原有顺序转换列表中的每个元素。
+     * 列表为 null 时返回 null；列表为空时，emptyAsNull 为 true 返回 null，否则返回空列表。
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, ElementConverter<S, T> converter, boolean emptyAsNull) {
+        if (sources == null) {
+            return null;
+        }
+        if (sources.isEmpty() && emptyAsNull) {
+            return null;
+        }
+        ArrayList<T> results = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            results.add(converter.convert(source));
+        }
+        return results;
+    }
+
+    /**
      * 将单个 Protobuf 格式的广告策略转换为 Java 对象。
+     * 主列表与 V2 列表中的每条策略都经由此方法转换。
      */
     public static AdAutoStrategyTree.Entry convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
         long startTime = System.currentTimeMillis();
@@ -31,21 +81,11 @@
 
     /**
      * 将自动策略详情列表转换为 Java 对象列表。
+     * 列表为 null 或为空时返回 null。
      */
     private static ArrayList<AdAutoStrategyTree.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> strategies) {
         long startTime = System.currentTimeMillis();
-        ArrayList<AdAutoStrategyTree.Metrics> metricsList = null;
-        if (strategies != null && strategies.size() > 0) {
-            metricsList = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail detail : strategies) {
-                AdAutoStrategyTree.Metrics metrics = new AdAutoStrategyTree.Metrics();
-                metrics.setHeight((int) detail.getEcpmGapHigh());
-                metrics.setWidth((int) detail.getEcpmGapLow());
-                metrics.setDepth(detail.getOrdinate());
-                metrics.setWeight(detail.getProbability());
-                metricsList.add(metrics);
-            }
-        }
+        ArrayList<AdAutoStrategyTree.Metrics> metricsList = convertAll(strategies, DETAIL_CONVERTER, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,28 +94,42 @@
     }
 
     /**
+     * 将单条自动策略详情转换为 Java 对象。
+     */
+    private static AdAutoStrategyTree.Metrics convertDetail(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        AdAutoStrategyTree.Metrics metrics = new AdAutoStrategyTree.Metrics();
+        metrics.setHeight((int) detail.getEcpmGapHigh());
+        metrics.setWidth((int) detail.getEcpmGapLow());
+        metrics.setDepth(detail.getOrdinate());
+        metrics.setWeight(detail.getProbability());
+        return metrics;
+    }
+
+    /**
      * 将策略表格列表转换为 Java 对象列表。
+     * 列表为 null 或为空时返回 null。
      */
     private static ArrayList<AdAutoStrategyTree.Group> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
         long startTime = System.currentTimeMillis();
-        ArrayList<AdAutoStrategyTree.Group> groups = null;
-        if (tables != null && tables.size() > 0) {
-            groups = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
-                AdAutoStrategyTree.Group group = new AdAutoStrategyTree.Group();
-                group.setOffset(table.getAbscissa());
-                group.setPageSize((int) table.getBidPriceHigh());
-                group.setRowCount((int) table.getBidPriceLow());
-                group.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
-                group.setTags(table.getAdPlatformsList());
-                groups.add(group);
-            }
-        }
+        ArrayList<AdAutoStrategyTree.Group> groups = convertAll(tables, TABLE_CONVERTER, true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905170L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return groups;
+    }
+
+    /**
+     * 将单个策略表格转换为 Java 对象。
+     */
+    private static AdAutoStrategyTree.Group convertTable(AdAutoStrategyProto.AdAutoStrategyTable table) {
+        AdAutoStrategyTree.Group group = new AdAutoStrategyTree.Group();
+        group.setOffset(table.getAbscissa());
+        group.setPageSize((int) table.getBidPriceHigh());
+        group.setRowCount((int) table.getBidPriceLow());
+        group.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
+        group.setTags(table.getAdPlatformsList());
+        return group;
     }
 
     /**
@@ -87,24 +141,12 @@
 
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
         if (strategies != null) {
-            ArrayList<AdAutoStrategyTree.Entry> entries = new ArrayList<>();
-            catalog.setPrimaryItems(entries);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                AdAutoStrategyTree.Entry entry = new AdAutoStrategyTree.Entry();
-                entry.setLabel(strategy.getAutoStrategyId());
-                entry.setSerial(strategy.getAdPositionType());
-                entry.setGroups(convertTables(strategy.getAdAutoStrategyTablesList()));
-                entries.add(entry);
-            }
+            catalog.setPrimaryItems(convertAll(strategies, STRATEGY_CONVERTER, false));
         }
 
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2Strategies = response.getAutoV2StrategiesList();
         if (autoV2Strategies != null) {
-            ArrayList<AdAutoStrategyTree.Entry> entries = new ArrayList<>();
-            catalog.setSecondaryItems(entries);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : autoV2Strategies) {
-                entries.add(convertStrategy(strategy));
-            }
+            catalog.setSecondaryItems(convertAll(autoV2Strategies, STRATEGY_CONVERTER, false));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
